Searching for a group or teacher in the bottom sheet comes up empty when the typed text has a stray space. "M412 " with a trailing space, as a keyboard may leave it, does not find "M412", and a doubled space between two words also fails. Extra spaces before, after or between words should not affect the search, so that people find entries that do exist.

searchGroup keeps an item when item.name.toLowerCase() contains text.toLowerCase(). Case is the only difference it forgives, so every space in the typed text has to occur in the name at exactly that position. With a list holding "M412" and "K41", the text "m4" keeps "M412". The text "M412 " is compared as "m412 ", which "m412" does not contain, so the result is empty and the error layout appears although the group is there. The same happens with a leading space, and with two spaces typed where the name has one.

The name can be at fault as well as the text. The names come from saved settings, and I cannot assume that their spacing is always tidy. If a stored name is "K41  M" with a doubled space, the text "k41 m" misses it today. Trimming the typed text alone would therefore mend only the trailing and leading cases. I want both sides brought into one form before they are compared: trimmed, each run of whitespace reduced to a single space, and lower-cased. Then "M412 " becomes "m412" and finds "M412", while "k41 m" finds "K41  M". The item itself stays untouched, so the row and whatever the activity receives in onSelect still carry the stored name.

Removing all whitespace would be shorter, but it goes too far. Words would run together, and a text could then match across the end of one word and the start of the next, which gives rows that look unrelated. Splitting the text into words and accepting them in any order would be a new search feature rather than a repair. Collapsing runs keeps the present rule, one substring in the order typed, and only stops counting the extra spaces.

Nothing that matches today is lost: if a name contains the text as typed, the tidied name also contains the tidied text. Some texts match more than before, because "41 " now behaves like "41" and also finds names that end in those digits. That is the intended effect. Blank text is described as showing the whole hidden list, and that is probably decided before searchGroup is called. If searchGroup did receive only spaces, the tidied text would be empty and every item would match, as an empty string does now. The typed text can be prepared once before the loop, and the whitespace pattern can be held in a property so that it is not compiled again for each name.

Tests should pin down that "M412 ", " m412" and "M412" all keep "M412" and drop "K41", that single and doubled spaces match each other in both directions, and that "m 412" still does not match "M412". They should also check that results keep the order of data and that the names in them are unchanged. The comments describing the match need to mention spacing too.

@@ -1,7 +1,8 @@
 /*
  * Provides a searchable bottom sheet over allGroups and allPreps from the saved settings. bind
  * appends both to data and wires up the search field. Blank text shows the whole list, hidden and
- * not selectable. Any other text filters the names through searchGroup and makes rows selectable;
+ * not selectable. Any other text filters the names through searchGroup, which ignores case and
+ * extra spaces, and makes rows selectable;
  * picking one reports it to the activity's OnSelectSuccess and closes the sheet. OnClose resets
  * the lists and the shared SearchViewHolder click handler, then notifies the activity's
  * OnCloseListener.
@@ -151,15 +152,27 @@
 
     var data: MutableList<SearchItem> = ArrayList()
     var searching: List<SearchItem> = ArrayList()
-    /**
-     * Matches names by substring, ignoring case, and keeps the order of data: text "m4" keeps
-     * "M412" and drops "K41". An empty result still goes to initList, which clears the rows while
-     * the error layout shows.
+    private val spaces = Regex("\\s+")
+
+    /**
+     * Gives the form in which typed text and stored names are compared: trimmed, with each run of
+     * whitespace reduced to one space, and in lower case. " K41  M " becomes "k41 m".
+     */
+    private fun toSearchForm(value: String): String {
+        return value.trim().replace(spaces, " ").toLowerCase()
+    }
+
+    /**
+     * Matches names by substring, ignoring case and extra spaces, and keeps the order of data:
+     * text "m4 " keeps "M412" and drops "K41". Spaces between words still count, so "m 412" does
+     * not match "M412". An empty result still goes to initList, which clears the rows while the
+     * error layout shows.
      */
     fun searchGroup(text: String) {
+        val query = toSearchForm(text)
         val list: MutableList<SearchItem> = ArrayList()
         for (item in data) {
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
+            if (toSearchForm(item.name).contains(query)) {
                 list.add(item)
             }
         }
